Long-pressing a message in a private conversation opens the popup for copying or replying, but the conversation itself gives no sign of which message was pressed. When several short messages sit close together, it is easy to hit the wrong one and copy or answer it without noticing.

While the popup is open, the text of the pressed message should stand out from the others. It should return to its normal look as soon as the popup closes, however it is closed. What gets copied or passed on to a reply must not change.

The long-click handler on a row's message view does one thing today: it calls showCopyPopup with detail.getMessage() and returns false. The pressed view arrives as v and is never used. showCopyPopup receives only a String and returns nothing, so it does not know which row it was opened for, and the handler has no hold on the popup once it is up. That is why the conversation looks the same before and after the press.

The mark has to last as long as the popup does, so I need the row's view and the popup in the same place. The smallest way there is to let showCopyPopup return the PopupWindow it already builds. A call that ignores the result still compiles, which matters because the method is package-visible and there may be another caller in the package. Adding a view parameter would also work, but it would break any such caller and make the popup code responsible for how a row looks. The constructor is untouched, so PMDetailTask, which builds the adapter from the activity and its messages, carries on as before.

For the mark itself I prefer a background span over the text to tinting the view's background or changing its alpha. I do not know whether the message view has a background in both row layouts, and tinting a drawable risks colouring other rows that share it. Alpha on a view depends on the platform level, and the text-based clipboard class imported here hints that old devices may matter. SpannableString and BackgroundColorSpan have been in the platform from the start, and the result resembles ordinary text selection. A half-transparent amber should keep the letters readable on most bubble colours, though that still has to be checked on a device in both layouts.

Clearing the mark belongs in the popup's dismiss listener, not in the copy and reply handlers. The reply handler does call popup.dismiss(), but a popup can also close through an outside touch or the back key, and code in the button handlers would miss those. The dismiss listener covers every route with one piece of code. It is attached just after the popup is shown. That is safe because all of this runs in one pass on the main thread, so no dismissal can slip in between.

Take a message reading "See you at six". Under the present lines a long press opens the popup and the row still shows plain text. Under the new lines the view's text becomes a copy with a span from 0 to 14, so the whole message is shaded. When the popup is dismissed, the view gets back the CharSequence it held before. If the user taps reply instead, the "content" extra is still "See you at six", because it comes from the text parameter and not from the view.

I read the text back from the view and not from detail, since getText gives an empty sequence where the message is null, while building a SpannableString from null would throw. For an empty message the span runs from 0 to 0 and nothing is visibly marked, which is harmless.

The other risk is restoring old text into a row that has since been given to a different message. The adapter inflates a fresh row for every message, so the view captured by the listener never belongs to another one, and I put that in the helper's comment because it is the assumption the restore rests on. If the list is redrawn while the popup is open, the fresh row simply appears unmarked, and the restore lands on a view that is no longer displayed.

A test should long-press a message view and check that its text carries one BackgroundColorSpan over its full length, with the characters unchanged. It should then dismiss the popup directly, without either button, and check that the span is gone. A second case should go through reply and confirm that the "content" extra equals the original message. The handler's return value stays false, so how the press is consumed is not altered.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.ClipboardManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +96,8 @@
 		holder.messageView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				showCopyPopup(detail.getMessage());
+				PopupWindow popup = showCopyPopup(detail.getMessage());
+				markWhileShowing(popup, (TextView) v);
 				return false;
 			}
 		});
@@ -102,10 +106,31 @@
 	}
 
 	/**
+	 * Shades the text of the pressed message until the popup closes, by whichever way it closes.
+	 * A row is inflated for every message and never reused for another one, so putting the plain
+	 * text back cannot overwrite a different message.
+	 */
+	private void markWhileShowing(PopupWindow popup, final TextView messageView) {
+		final CharSequence plainText = messageView.getText();
+		SpannableString markedText = new SpannableString(plainText);
+		// Half-transparent amber, so the text stays readable on either bubble.
+		markedText.setSpan(new BackgroundColorSpan(0x80FFB74D), 0, markedText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		messageView.setText(markedText);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				messageView.setText(plainText);
+			}
+		});
+	}
+
+	/**
 	 * Builds and shows a new popup on each call, and both click listeners close over this popup
 	 * and text. The width is 240 dp converted to pixels, and the height wraps its content.
+	 * Returns the popup, already showing, so the caller can react when it closes.
 	 */
-	final void showCopyPopup(final String text) {
+	final PopupWindow showCopyPopup(final String text) {
 		final PopupWindow popup;
 
 		View popupView = LayoutInflater.from(activity).inflate(R.layout.popup_copy, null);
@@ -143,5 +168,7 @@
 				}
 			}
 		});
+
+		return popup;
 	}
 }
